When one of the SBM checks run through the runner fails, the report says only that a condition was false and prints the whole output. Where a test expects two results in one condition, it does not say which one was absent, and nothing states which text was expected. The reader has to go back to the source and search the output by hand.

A failure should say what was being checked, which text was expected and what the output has in its place, with the full output still available. Tests with two expectations should report both. What passes or fails must not change.

Every test here ends the same way: it takes the runner's output as a string and calls `assertTrue` on `out.contains(...)`, with `out` itself as the message. That keeps the evidence but not the question. On failure I get the output and the fact that a boolean was false, while the text that was looked for stays in the source. For a short output that is a nuisance; for the validation job, which probably prints more than its summary line, it means searching by eye.

The two tests that join their expectations with `&&` are worse. The address test wants both `address1=HOUSE 12 GREEN PARK EXTENSION NEAR C,` and `address2=ITY MALL SECTOR 9 BLOCK Z,`, and the length test wants `call.1 ChkMaxmLength: true` and `call.2 ChkMaxmLength: false`. Once joined, a failure of either half looks the same as a failure of both. In the length test the halves are opposite sides of one bound, so knowing which side moved is most of the diagnosis.

I want one small helper, `assertPrinted`, that takes a description of the case, the output, a label and the full expected text. The check inside stays `out.contains(text)` on the whole output, so the verdict for each text is what it is today. Only the message grows: the description, the expected text, the output lines that carry the label, and then the whole output. The message goes in as a supplier, so the lines are picked out only when a check fails. For the paired expectations I use `assertAll`, which runs both checks and reports every one that fails. Two plain assertions in a row would name the first missing text but hide the second.

The label is passed separately because it can't be derived reliably from the expected text. `address1=` and `result:` are prefixes, but in `: 1 units processed` the part that stays recognisable when the count is wrong is `units processed`, at the end. Cutting at the first colon or equals sign would leave only a bare colon there, which could match many lines. Comparing whole lines with `assertEquals` would give a neat expected and actual pair, but it would tighten the tests to the exact line layout, which they deliberately leave open today.

Take the length test with an output in which 123456789 is wrongly accepted, so that it holds `call.1 ChkMaxmLength: true` and `call.2 ChkMaxmLength: true`. Under the present lines the condition is false and the message is just that output. Under the new ones the first check passes and the second fails with the description `123456789 in NUMBER(10,2)`, the expected text `call.2 ChkMaxmLength: false` and the printed line `call.2 ChkMaxmLength: true`. Likewise, if the job counts each meter header and prints `: 2 units processed`, the message sets that line beside the expected `: 1 units processed`.

Some outputs have no line with the label at all, for instance when the call prints nothing useful. The helper then says that no line has that label, which tells a missing result from a wrong one. An empty output takes the same path, since splitting it gives a single empty line that matches nothing. Several lines may carry one label, so I list them all and don't guess which is meant. If both addresses stand on one line, that line simply appears under each failed check. Splitting on `\\R` copes with either kind of line ending.

The expected texts must carry over character for character, including the trailing commas in the address test, because those commas pin the end of each line. The first address line is 36 characters and the second 25, which makes the 61 of the joined address, so a lost `Z` still fails. The setup rows and runner arguments have no reason to change. I don't think the helper needs a test of its own: the four cases exercise its passing path, and the failing path only builds a string.

@@ -2,6 +2,7 @@
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +32,7 @@
 	void unknownAccountFailsTheBasicCheck() throws Exception {
 		rows("insert into CM_SBM_HDR (SBM_BILL_ID, ACCT_ID, SDO) values ('SBMX1', '9999999999', 'S1')");
 		String out = run("com.norritec.cm.domain.sbm.bussComp.CommonMethods", "call=validateBasicSbmData", "arg0=SBMX1");
-		assertTrue(out.contains("result: false"), out);
+		assertPrinted("basic check of SBMX1 with the unknown account 9999999999", out, "result:", "result: false");
 	}
 
 	/** A joined address of 61 characters is split into lines of 36 and the rest, its last character kept. */
@@ -40,7 +41,11 @@
 		rows("insert into CI_PREM (PREM_ID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY, POSTAL) values ('6610000001', 'HOUSE 12 GREEN PARK EXTENSION',"
 				+ " 'NEAR CITY MALL', 'SECTOR 9', 'BLOCK Z', 'LUCKNOW', '226001')");
 		String out = run("com.norritec.cm.domain.sbm.bussComp.CommonMethods", "call=fetchAddressDetails", "arg0=6610000001");
-		assertTrue(out.contains("address1=HOUSE 12 GREEN PARK EXTENSION NEAR C,") && out.contains("address2=ITY MALL SECTOR 9 BLOCK Z,"), out);
+		assertAll(
+				() -> assertPrinted("first 36 characters of the address of premise 6610000001", out, "address1=",
+						"address1=HOUSE 12 GREEN PARK EXTENSION NEAR C,"),
+				() -> assertPrinted("rest of the address of premise 6610000001", out, "address2=",
+						"address2=ITY MALL SECTOR 9 BLOCK Z,"));
 	}
 
 	/** A NUMBER(10,2) value without a point may hold 8 digits: 12345678 passes, 123456789 fails. */
@@ -48,7 +53,9 @@
 	void decimalWithoutPointIsBoundByItsIntegerDigits() throws Exception {
 		String out = run("com.norritec.cm.domain.sbm.bussComp.SBMFileValidation", "call.1=ChkMaxmLength", "call.1.arg0=12345678", "call.1.arg1=10",
 				"call.1.arg2=2", "call.2=ChkMaxmLength", "call.2.arg0=123456789", "call.2.arg1=10", "call.2.arg2=2");
-		assertTrue(out.contains("call.1 ChkMaxmLength: true") && out.contains("call.2 ChkMaxmLength: false"), out);
+		assertAll(
+				() -> assertPrinted("12345678 in NUMBER(10,2)", out, "call.1 ChkMaxmLength", "call.1 ChkMaxmLength: true"),
+				() -> assertPrinted("123456789 in NUMBER(10,2)", out, "call.2 ChkMaxmLength", "call.2 ChkMaxmLength: false"));
 	}
 
 	/** An SBM bill with two meter headers in progress is one unit of the validation job. */
@@ -60,6 +67,25 @@
 				+ "insert into CM_SBM_MTR_HDR (SBM_BILL_ID, MTR_BDG_NO, SBM_MR_ID, STATUS_SBM_FLG) values ('SBMV1', 'M1', 1, 'I');"
 				+ "insert into CM_SBM_MTR_HDR (SBM_BILL_ID, MTR_BDG_NO, SBM_MR_ID, STATUS_SBM_FLG) values ('SBMV1', 'M2', 2, 'I')");
 		String out = run("com.norritec.cm.domain.sbm.validation.CmSbmValidationBatch", "processDate=2026-12-14");
-		assertTrue(out.contains(": 1 units processed"), out);
+		assertPrinted("units of SBMV1 with the meter headers M1 and M2", out, "units processed", ": 1 units processed");
+	}
+
+	/** Asserts that the output holds the text; a failure names the case, the text, the output lines with its label and the whole output. */
+	private static void assertPrinted(String what, String out, String label, String text) {
+		assertTrue(out.contains(text), () -> what
+				+ "\nexpected: " + text
+				+ "\nprinted: " + linesWith(out, label)
+				+ "\nwhole output:\n" + out);
+	}
+
+	/** The output lines that carry the label, or a remark that there is none. */
+	private static String linesWith(String out, String label) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\\R")) {
+			if (line.contains(label)) {
+				lines.append("\n\t").append(line.trim());
+			}
+		}
+		return lines.length() == 0 ? "no line with '" + label + "'" : lines.toString();
 	}
 }
